MultiClickListener runs its action on every click it receives, so a quick double tap on a button or toolbar can navigate up twice or send the same request twice. Let the code that builds a listener ask for a minimum time between handled clicks, with clicks that arrive sooner being ignored. Listeners that do not ask for this must keep responding to every click.

MultiClickListener takes an owner and a mode, and onClick goes straight to choosing the action for that mode. The listener remembers nothing between clicks, as its header comment says, so it cannot tell a deliberate second click from the tail of a double tap. That matters because the header lists navigating up and calling handlers among the actions. Running those twice in quick succession is rarely what the user meant: the second call may leave one screen too many or repeat a request.

I want the limit to be an option on the constructor, not a fixed rule for every mode. Mode 13 shows why: it makes a progress button follow a switch, so if a quick second toggle were ignored, the button would no longer match the switch. A global delay would break that case, and a hard-coded list of modes that get the delay would be one more thing to maintain beside the mode numbers. The screen that builds the listener knows best whether a repeat is harmful. The new third parameter therefore defaults to 0, which means no limit. Existing callers such as BicycleDetailInsurerFragment, which passes itself and 1, compile as they are and keep handling every click.

Take a listener built with an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Today the action runs three times. With the option, the click at 10000 is handled because there is no earlier one. The click at 10200 is ignored because only 200 milliseconds have passed, and the click at 10500 is handled because the difference is exactly 500 and the comparison is strict. An ignored click does not update the stored time, so steady tapping cannot block the listener for good. With the default of 0, all three clicks still run the action.

I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. The stored time starts as null instead of 0, so the first click is always handled, even shortly after boot. The time is stored before the action runs, which means a slow action does not stretch the interval. When the interval is 0 or negative, the clock is not read at all. The time belongs to one listener instance, so two buttons with separate listeners do not hold each other back, and a rebuilt listener starts fresh. The header comment has to change too, since it says that only two values are kept.

A test should pin down the default case with two immediate clicks, the ignored click inside the interval, the handled click exactly at its end, and the rule that ignored clicks do not extend the wait. It needs control over SystemClock. One separate matter I leave alone: PairingDispatchListener passes a fragment with mode 25, which falls to the last branch, where a WidgetBicycleConfigActivity is expected. That pairing still has to be checked, but a click interval neither helps nor harms it.

@@ -3,11 +3,14 @@
  * with the owner object that handles it. onClick casts owner to the type that mode expects, then
  * either navigates up, calls a handler on that screen or its view model, or changes views
  * directly. Owner and mode must be paired correctly when the listener is built, because a
- * mismatched pair makes the cast throw ClassCastException on the first click. The listener keeps
- * no state beyond these two values.
+ * mismatched pair makes the cast throw ClassCastException on the first click. A minimum interval
+ * between clicks can be given as well, so that a quick second tap does not run the action again.
+ * Beyond these values the listener only keeps the time of the last click it handled, and only
+ * when such an interval is set.
  */
 package nl.soltezo.connected.ui.login
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.ActionOnlyNavDirections
@@ -43,9 +46,30 @@
 
 import timber.log.Timber
 
-class MultiClickListener(val owner: Any, val mode: Int) : View.OnClickListener {
+class MultiClickListener(
+    val owner: Any,
+    val mode: Int,
+    // Clicks that arrive sooner than this after a handled click are ignored. The default of 0
+    // handles every click. Keep it at 0 for mode 13, where the progress button has to follow
+    // every toggle of the switch.
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last handled click, or null as long as there has been none.
+    private var lastHandledAt: Long? = null
+
+    // Ignored clicks leave lastHandledAt alone, so steady tapping does not extend the wait.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastHandledAt = now
+        return true
+    }
 
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         // Modes 0 through 23 each have their own branch. Any other value, negative or larger,
         // falls to the last branch, which expects owner to be a WidgetBicycleConfigActivity and
         // calls saveSelection on it.
